An authenticated GET on /security is refused as method-not-allowed, yet that refusal lists GET as the allowed method. A client that follows the advice gets the same refusal again, and has no way to learn from the root what lies beneath it.

GET on /security should succeed with a no-content answer whose Link headers point to every sub-resource reachable without an ID: certificates, repushcertificates, trustedroots, keystores and truststores. The links should work whatever base path the API is deployed under. The authentication check still comes first, and POST, PUT and DELETE are refused as they are today.

The root handler getSecurity calls checkUserInRole with ServicePrincipal.Role.AUTHENTICATED and then returns AMServiceResponse.MethodNotAllowed(ALLOWED_METHODS). ALLOWED_METHODS holds a single entry, "GET". So the one verb the answer recommends is the verb that has just been refused. The class comment describes this as intended, but for a client it is a dead end: the advice cannot be followed.

There are two ways to remove the contradiction. One is to empty ALLOWED_METHODS, which is honest but leaves the root useless. The other is to make GET do something, so that the array becomes true as it stands. I prefer the second. The root already sits above a set of sub-resources, and saying where they are is the natural job for a GET there. ALLOWED_METHODS then needs no change, and the refusals that still use it finally give correct advice.

The next question is what the answer should carry. The method declares JSON and XML, and there is a SecurityElement type that the writing handlers accept, so a body is conceivable. But filling that type with a list of locations would probably mean extending a model that other code relies on, and a hand-built string would need a JSON and an XML form. A Link header is the standard HTTP means for pointing at related resources, is independent of the negotiated media type, and needs nothing beyond the JAX-RS Response builder. A no-content status with several Link headers is therefore enough, and it keeps the class comment's remark that the root returns no content true in a literal sense.

For each entry I want a target, a relation and something a client can select on. The registered relation "section" describes a part of a larger collection of resources, which fits well enough, and using a registered name avoids inventing one. As all five links share that relation, a title with the plain name of the sub-resource tells them apart. ResponseBuilder.header adds a value on each call, so five calls give five Link values.

The target must not be a bare relative name. Resolved against /security, the reference "certificates" replaces the last segment and points beside the root, while against /security/ it points beneath it. Both forms may well reach this handler, so I build the path from the application's base URI instead of from the request. UriInfo supplies getBaseUriBuilder, and UriBuilder can append the @Path of a class and then that of a named method on it. The second call lets the index follow the locators' own annotations, so a path is not written down twice.

I then take only the raw path of the built URI. The scheme and host the container sees may differ from those the client used when a proxy stands in between, and a reference that starts with a slash resolves against whatever host the client contacted. A proxy that rewrites the path itself would still need care, but that goes for any link the server produces.

Take a deployment whose base path is /api/ and an authenticated GET on /api/security. Under the present lines the role check passes and the answer is method-not-allowed, listing GET. Under the new lines the answer is 204, and its first Link value is </api/security/certificates>; rel="section"; title="certificates", followed by values for repushcertificates, trustedroots, keystores and truststores. GET on /api/security/ gives the same values, because the request path plays no part in building them.

Now take a caller who fails the role check. checkUserInRole still runs before anything else in the try block, so a ServiceApplicationException it throws is logged and rethrown exactly as now, and no link is built. A POST from an authenticated caller also behaves as before: it is refused with GET listed, only this time a GET that follows succeeds. One side effect is worth knowing. JAX-RS answers HEAD through the GET method when no HEAD method is declared, so HEAD on the root probably changes from a refusal to the same 204 with links.

The weak point of naming the locators is that the names are strings, which the compiler does not check. If someone renames getKeystoresAPI and forgets the index, UriBuilder.path throws an IllegalArgumentException, the existing catch for Throwable logs it, and the caller gets an internal server error. That is loud rather than silently wrong. Path constants shared by the annotations and the index would be checked at compile time, but they would touch every collection locator for little gain. I accept the strings and leave the guarantee to a test.

Locators that take an ID stay out of the index, since the root has no ID to put in the path. I also leave hidden=true on the GET operation, so the generated API documentation does not change. The index does name all five sub-resources to any authenticated caller, whether or not the documentation lists each of them, and that is a deliberate part of the request. Access to the resources themselves is untouched.

For the UriInfo I use an injected private field rather than a new parameter on getSecurity, so the method keeps its signature. If the base class already holds a field of that name, the private one merely shadows it. Several comments need to follow the behaviour: the class comment says all four handlers refuse, the GET comment says the same of its own verb, and the PUT and DELETE comments refer to "the same pattern", which after GET would be misleading. These two should point to POST.

A test should pin down that an authenticated GET returns 204 with exactly five Link values, and that each path leads to a resource that actually exists, which also guards the locator names. It should run with and without the trailing slash and under a non-empty base path. Further cases should confirm that an unauthenticated GET fails as it does today, without any Link header, and that POST, PUT and DELETE are still refused with GET listed.

@@ -1,7 +1,8 @@
 /*
  * Roots the security part of the API at /security. Its four direct handlers check that the caller
- * is authenticated and then answer method-not-allowed listing GET, so the root path itself returns
- * no content. The rest of the class are sub-resource locators that obtain a certificate, trusted
+ * is authenticated. GET then answers with no content and one Link header for each sub-resource
+ * that is reachable without an ID, while POST, PUT and DELETE answer method-not-allowed listing
+ * GET. The rest of the class are sub-resource locators that obtain a certificate, trusted
  * root, keystore or truststore resource from resourceContext. For paths with an ID segment, the
  * locator sets that ID before JAX-RS dispatches the rest of the request to the resource.
  */
@@ -29,7 +30,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 @Path("/security")
 @Api(value = "/security",
@@ -43,6 +46,13 @@
    // Reported in every method-not-allowed answer from the root handlers.
    private static final String[] ALLOWED_METHODS = {"GET"};
 
+   // Carries the index of sub-resources in the answer to GET on the root.
+   private static final String LINK_HEADER = "Link";
+
+   // Supplies the base URI under which the API is deployed, from which the index links are built.
+   @Context
+   private UriInfo uriInfo;
+
    // POST is refused only after the role check, so the check's outcome takes precedence over the
    // 405.
    @POST
@@ -69,8 +79,9 @@
       }
    }
 
-   // Like the other root verbs, GET answers method-not-allowed once the caller is authenticated;
-   // data is served only by the sub-resources below.
+   // GET is the one root verb that succeeds: once the caller is authenticated it answers with links
+   // to the sub-resources below. The data itself is served only by those sub-resources, so the
+   // answer has no body.
    @GET
    @ApiOperation(hidden=true, value = "getSecurity")
    @Path("/")
@@ -79,19 +90,19 @@
    ) {
       try {
          checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
-         return AMServiceResponse.MethodNotAllowed(ALLOWED_METHODS);
-      }
-      catch (ServiceApplicationException sae) {
-         Logger.getLogger(FULLCLASS).log(Level.SEVERE, sae.getMessage());
-         throw sae;
-      }
-      catch (Throwable t) {
-         Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
-         return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
-      }
-   }
-
-   // PUT follows the same pattern: role check, then method-not-allowed.
+         return buildIndex();
+      }
+      catch (ServiceApplicationException sae) {
+         Logger.getLogger(FULLCLASS).log(Level.SEVERE, sae.getMessage());
+         throw sae;
+      }
+      catch (Throwable t) {
+         Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
+         return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
+      }
+   }
+
+   // PUT follows the same pattern as POST: role check, then method-not-allowed.
    @PUT
    @ApiOperation(hidden=true, value = "updateSecurity")
    @Path("/")
@@ -114,7 +125,7 @@
       }
    }
 
-   // DELETE follows the same pattern: role check, then method-not-allowed.
+   // DELETE follows the same pattern as POST: role check, then method-not-allowed.
    @DELETE
    @ApiOperation(hidden=true, value = "deleteSecurity")
    @Path("/")
@@ -132,6 +143,32 @@
          Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
          return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
       }
+   }
+
+   // Builds the answer to GET on the root: no content, and one Link header per sub-resource.
+   // Locators that need an ID are left out, since the root has no ID to put in their path. A new
+   // locator without an ID has to be added here to show up in the index.
+   private Response buildIndex() {
+      return Response.noContent()
+         .header(LINK_HEADER, sectionLink("certificates", "getCertificatesAPI"))
+         .header(LINK_HEADER, sectionLink("repushcertificates", "getRepushCertificatesAPI"))
+         .header(LINK_HEADER, sectionLink("trustedroots", "getTrustedRootsAPI"))
+         .header(LINK_HEADER, sectionLink("keystores", "getKeystoresAPI"))
+         .header(LINK_HEADER, sectionLink("truststores", "getTruststoresAPI"))
+         .build();
+   }
+
+   // Formats one Link header value. The path is read from the @Path annotations of this class and
+   // of the named locator method, so it follows them if they change; a name that matches no locator
+   // makes UriBuilder throw an IllegalArgumentException. Only the path is used, without scheme and
+   // host, so that clients resolve the link against the host they contacted.
+   private String sectionLink(String title, String locatorMethod) {
+      String path = this.uriInfo.getBaseUriBuilder()
+         .path(SecurityAPI.class)
+         .path(SecurityAPI.class, locatorMethod)
+         .build()
+         .getRawPath();
+      return "<" + path + ">; rel=\"section\"; title=\"" + title + "\"";
    }
 
    // The locators run no role check of their own and are matched on path, so /certificates and
